On the contact channels screen, tapping a messenger row can crash the app. If the messenger is not installed and nothing else on the device can open its link, the second try at opening it fails with an uncaught error. The Viber row has a related gap: when its value holds no phone number, Viber is sent to a number that reads "null". Every messenger row should either open something useful or show the existing "no app" snackbar. Links that open today must keep opening in the same place, and rows with empty links must stay silent.

Six of the messenger rows, Instagram, OK, Facebook, Telegram, VK and WhatsApp, follow one shape. Each builds a view intent, limits it to the messenger's own package, and starts it. If that throws ActivityNotFoundException, the handler clears the package and starts the intent again so that a browser or another app can take it. A second catch for Throwable shows the R.string.feedback_no_app snackbar.

The weak point is where the second startActivity sits. It runs inside the ActivityNotFoundException handler, and in Kotlin a catch clause only guards the try block, not its sibling catch clauses. So when the unrestricted intent also finds no activity, the exception leaves the method. The Throwable clause looks as if it covers this case, but it never sees it. The tap then probably ends in a crash, because the click listener is unlikely to catch anything.

This does not need an exotic device. A phone with no browser, or a managed one with the browser disabled, is enough. So is a badly filled link. Suppose okChat is "our-page", with no scheme, and the OK app is missing. The restricted start throws, the package is cleared, and the second start throws again, because a browser normally claims only web schemes. Under the present lines the exception escapes openOkChatLink. Under the new lines both attempts are used up and the user sees the snackbar.

Viber is built differently. Its whole body sits in one try with a Throwable catch, so it never leaks an exception. Its problem is the bare-number branch. The result of extractPhoneNumber is interpolated straight into the tel: string, and the comment there admits that a null result is carried as text. With viberChat set to "write to us here", the present lines address the Viber activity with "tel:null". With the new lines no intent is started and the snackbar appears.

The smallest repair would be a nested try around the second startActivity in each of the six methods. I reject it because it leaves six copies of an even longer block, and that repetition is how the same hole came to sit in all six. The rows differ only in the link they read and the package they name, with one exception for Facebook, so the fallback order belongs in one place.

I also consider asking the package manager in advance whether an intent resolves. That adds a second source of truth, and on newer Android versions package visibility rules can hide an installed app from such a query. Trying to start the activity and reacting to ActivityNotFoundException is what the code already relies on, and it gives the real answer, so I keep that approach and only make it complete.

The core is startFirstAvailable, which takes intents in order of preference. It starts each in turn and returns on the first success. ActivityNotFoundException moves on to the next intent. Any other Throwable stops the loop. If the loop ends without a start, the snackbar is shown once. Every attempt is now inside the try, the last one included, which is exactly the guarantee missing today.

Stopping on other errors is deliberate. Today, if the restricted start fails with something else, such as a SecurityException, the Throwable clause shows the snackbar and the unrestricted start is never tried. Treating every failure as a reason to continue would be simpler, but it would change what happens in that case, and nothing here calls for that. The break keeps the present result.

On top of it, openInAppOrAnyHandler deals with the common case. It returns silently for a null or empty link, which matches the nested let calls and the isNotEmpty check it replaces. Otherwise it passes two intents, one limited to the package and one unrestricted. I build two separate intents instead of mutating one, so neither attempt depends on what the other leaves behind. The action and data are the same as before.

Facebook needs care because its two attempts use different addresses. The native app gets the page wrapped in the facewebmodal deep link, while the fallback must use the plain page URL. I express this as an optional conversion that applies only to the in-app attempt and defaults to leaving the link alone. With facebookChat set to "our-page", the app still receives "fb://facewebmodal/f?href=our-page" and the fallback still receives "our-page", as today.

Viber does not go through the package helper. Its http links go to any handler with no package preference, and its numbers go to a named activity with no fallback. Forcing it into the two-step form would change where links open. It therefore checks for an empty value itself and hands a single intent to startFirstAvailable. If Viber is missing, that intent fails and the snackbar follows, as it does now. The new part is the early exit when there is no number.

For the missing-number case I reuse feedback_no_app. The wording may not describe a misconfigured contact perfectly, but a new string would need resources and translations outside this class, and the user mainly needs to know that the channel cannot be opened. The message moves into showNoAppForFeedback, next to the call-request snackbar, so both paths use the same text. The package names become constants beside the existing Viber ones, with their values unchanged.

Nothing changes for the rest of the program. The presenter is created by a factory from a context alone and is injected through the app component, and neither the constructor nor any injected field is touched. The per-row methods keep their names and stay private, so whatever dispatches taps to them needs no change. The class header should also say that a link nobody can open ends in the snackbar.

Tests should use a context whose startActivity can be told to throw. For each of the six rows I would pin three outcomes: success on the first call gives one start with the package set; one ActivityNotFoundException leads to a second start with no package; two of them lead to exactly one snackbar and no escaping exception. Further cases should check that a different error on the first start shows the snackbar without a second try, that Facebook's two addresses differ as described, that an empty link does nothing, and that Viber text without a number never starts an activity.

@@ -3,8 +3,9 @@
  * for whichever one the user taps. Injected repositories supply the company's chat links, phone
  * and mail. onResume fills and caches those links once, then passes them to the view with a click
  * listener built by createContactClickListener. Most messenger rows open a link in the messenger's
- * own package and fall back to any handler. The phone row either dials a number or, in stub mode,
- * sends an asynchronous call request whose subscription lives in disposables until onDestroy.
+ * own package, fall back to any handler, and show a snackbar when neither can open it. The phone
+ * row either dials a number or, in stub mode, sends an asynchronous call request whose subscription
+ * lives in disposables until onDestroy.
  */
 package ui.feedbacks.screen
 
@@ -38,6 +39,21 @@
          */
         private const val INTENT_VIBER_WELCOME_ACTIVITY = "com.viber.voip.WelcomeActivity"
         private const val INTENT_VIBER_PACKAGE = "com.viber.voip"
+
+        /**
+         * Packages that get the first chance to open the link of their own messenger.
+         */
+        private const val INTENT_INSTAGRAM_PACKAGE = "com.instagram.android"
+        private const val INTENT_OK_PACKAGE = "ru.ok.android"
+        private const val INTENT_FACEBOOK_PACKAGE = "com.facebook.katana"
+        private const val INTENT_TELEGRAM_PACKAGE = "org.telegram.messenger"
+        private const val INTENT_VK_PACKAGE = "com.vkontakte.android"
+        private const val INTENT_WHATSAPP_PACKAGE = "com.whatsapp"
+
+        /**
+         * Deep link of the native Facebook app; the page URL is appended to it.
+         */
+        private const val FACEBOOK_APP_LINK_PREFIX = "fb://facewebmodal/f?href="
     }
 
     // Picks the first run of digits and '+' out of a free-form contact string
@@ -153,6 +169,13 @@
     private fun onConnectClientAndDispatcherFailure(error: Throwable) {
         view.showSnackbar(context.getString(R.string.call_request_send_error))
         loggingProvider.logException(error)
+    }
+
+    /**
+     * Tells the user that nothing on the device can open the tapped channel.
+     */
+    private fun showNoAppForFeedback() {
+        view.showSnackbar(context.getString(R.string.feedback_no_app))
     }
 
     private fun showCallRequestSent() {
@@ -214,50 +237,50 @@
         }
     }
 
+    /**
+     * Starts the first intent that some activity accepts, in the given order. Shows the no-app
+     * snackbar when none of them can be started.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing takes this intent, so the next one gets its turn.
+            } catch (error: Throwable) {
+                // Any other failure ends the search; the remaining intents are not tried.
+                break
+            }
+        }
+        showNoAppForFeedback()
+    }
+
+    /**
+     * Opens the link in the messenger's package or, when that app is not installed, in any
+     * handler such as a browser. toAppLink converts the link for the messenger's app only; the
+     * fallback always gets the link as it is. A missing or empty link does nothing.
+     */
+    private fun openInAppOrAnyHandler(
+        link: String?,
+        packageName: String,
+        toAppLink: (String) -> String = { it }
+    ) {
+        if (link == null || link.isEmpty()) {
+            return
+        }
+        startFirstAvailable(
+            Intent(Intent.ACTION_VIEW, Uri.parse(toAppLink(link))).setPackage(packageName),
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        )
+    }
+
     private fun openInstagramChatLink() {
-        chatsLinks?.let { links ->
-            links.instagramChat?.let{ value ->
-            if (value.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // First targets the messenger's package so the link opens in its app.
-                try {
-                    intent.setPackage("com.instagram.android")
-                    intent.data = Uri.parse(value)
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // The app is not installed: the package is cleared and the same intent is sent
-                    // again so any handler, such as a browser, can open the link; other errors
-                    // show the no-app snackbar.
-                    intent.setPackage(null)
-                    context.startActivity(intent)
-                } catch (error: Throwable) {
-                    view.showSnackbar(context.getString(R.string.feedback_no_app))
-                }
-            }
-            }
-        }
-
-
+        openInAppOrAnyHandler(chatsLinks?.instagramChat, INTENT_INSTAGRAM_PACKAGE)
     }
 
     private fun openOkChatLink() {
-        chatsLinks?.let{ links ->
-        links.okChat?.let { value ->
-            if (value.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                try {
-                    intent.setPackage("ru.ok.android")
-                    intent.data = Uri.parse(value)
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    intent.setPackage(null)
-                    context.startActivity(intent)
-                } catch (error: Throwable) {
-                    view.showSnackbar(context.getString(R.string.feedback_no_app))
-                }
-            }
-            }
-        }
+        openInAppOrAnyHandler(chatsLinks?.okChat, INTENT_OK_PACKAGE)
     }
 
     private fun dialPhone() {
@@ -268,119 +291,47 @@
     }
 
     private fun openFacebookChatLink() {
-        chatsLinks?.let{ links ->
-        links.facebookChat?.let{value ->
-            if (value.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                try {
-                    intent.setPackage("com.facebook.katana")
-                    // The native app gets the page wrapped in its facewebmodal deep link.
-                    intent.data = Uri.parse("fb://facewebmodal/f?href=" + value)
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // The fallback restores the plain page URL, since the wrapped form only works
-                    // inside the app.
-                    intent.data = Uri.parse(value)
-                    intent.setPackage(null)
-                    context.startActivity(intent)
-                } catch (error: Throwable) {
-                    view.showSnackbar(context.getString(R.string.feedback_no_app))
-                }
-            }
-            }
+        // The native app gets the page wrapped in its facewebmodal deep link. The fallback uses the
+        // plain page URL, since the wrapped form only works inside the app.
+        openInAppOrAnyHandler(chatsLinks?.facebookChat, INTENT_FACEBOOK_PACKAGE) { link ->
+            FACEBOOK_APP_LINK_PREFIX + link
         }
     }
 
     private fun openTelegramChatLink() {
-        chatsLinks?.let {links ->
-        links.telegramChat?.let {value ->
-            if (value.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                try {
-                    intent.setPackage("org.telegram.messenger")
-                    intent.data = Uri.parse(value)
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    intent.setPackage(null)
-                    context.startActivity(intent)
-                } catch (error: Throwable) {
-                    view.showSnackbar(context.getString(R.string.feedback_no_app))
-                }
-            }
-            }
-        }
+        openInAppOrAnyHandler(chatsLinks?.telegramChat, INTENT_TELEGRAM_PACKAGE)
     }
 
     private fun openViberChatLink() {
-        chatsLinks?.let{links ->
-        links.viberChat?.let{value ->
-            if (value.isNotEmpty()) {
-                try {
-                    // http links are opened by any handler; anything else is treated as a phone
-                    // number and sent as a tel: URI straight to the Viber activity. Every failure,
-                    // a missing app included, ends in the snackbar.
-                    if (value.startsWith("http")) {
-                        val uri = Uri.parse(value)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        context.startActivity(intent)
-                    } else {
-                        val phone: String? = extractPhoneNumber(value)
-                        // If no number is found, phone is null and the URI carries that value as
-                        // text.
-                        val uri = Uri.parse("tel:${phone}")
-                        val viberMessageIntent = Intent(Intent.ACTION_VIEW).apply {
-                            setClassName(INTENT_VIBER_PACKAGE, INTENT_VIBER_WELCOME_ACTIVITY)
-                            data = uri
-                        }
-
-                        context.startActivity(viberMessageIntent);
-                    }
-                } catch (error: Throwable) {
-                    view.showSnackbar(context.getString(R.string.feedback_no_app))
-                }
-            }
-            }
-        }
+        val link: String? = chatsLinks?.viberChat
+        if (link == null || link.isEmpty()) {
+            return
+        }
+        // http links are opened by any handler; anything else is treated as a phone number and sent
+        // as a tel: URI straight to the Viber activity. Every failure, a missing app included, ends
+        // in the snackbar.
+        if (link.startsWith("http")) {
+            startFirstAvailable(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            return
+        }
+        val phone: String? = extractPhoneNumber(link)
+        if (phone == null) {
+            // Without a number there is no chat to address, so Viber is not started at all.
+            showNoAppForFeedback()
+            return
+        }
+        startFirstAvailable(
+            Intent(Intent.ACTION_VIEW, Uri.parse("tel:${phone}"))
+                .setClassName(INTENT_VIBER_PACKAGE, INTENT_VIBER_WELCOME_ACTIVITY)
+        )
     }
 
     private fun openVkChatLink() {
-        chatsLinks?.let{links ->
-        links.vkChat?.let {value ->
-            if (value.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                try {
-                    intent.setPackage("com.vkontakte.android")
-                    intent.data = Uri.parse(value)
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    intent.setPackage(null)
-                    context.startActivity(intent)
-                } catch (error: Throwable) {
-                    view.showSnackbar(context.getString(R.string.feedback_no_app))
-                }
-            }
-            }
-        }
+        openInAppOrAnyHandler(chatsLinks?.vkChat, INTENT_VK_PACKAGE)
     }
 
     private fun openWhatsAppChatLink() {
-        chatsLinks?.let {links ->
-        links.whatsAppChat?.let{value ->
-            if (value.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                try {
-                    intent.setPackage("com.whatsapp")
-                    intent.data = Uri.parse(value)
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    intent.setPackage(null)
-                    context.startActivity(intent)
-                } catch (error: Throwable) {
-                    view.showSnackbar(context.getString(R.string.feedback_no_app))
-                }
-            }
-            }
-        }
+        openInAppOrAnyHandler(chatsLinks?.whatsAppChat, INTENT_WHATSAPP_PACKAGE)
     }
 
     /**
